Pending share invites can only be accepted or declined one at a time, although a user may have several waiting. A caller that wants to answer a whole set has to write its own loop and decide what happens when one invite fails. A plain loop stops at the first exception, and the remaining invites stay unanswered. The share repository should let callers accept or decline several invites in one call, carry on past a failing invite, and report which invites failed and why. Answering a single invite must work as it does today.

The interface offers `acceptShareInvite` and `declineShareInvite`, and each takes one `itemId` and one `identityKeyId` and returns nothing. The only sign of failure is therefore an exception. On the reading side, I know that `GetPendingSharesUseCase` returns `getPendingShares()`, which gives a whole list. Invites are read as a set but can only be answered singly.

The awkward part is partial failure. Take three invites A, B and C, where accepting B throws an `IllegalStateException`. With the present calls, a plain loop accepts A, throws on B and never tries C. The caller gets an exception that does not say which invites were already accepted, unless it keeps its own record. With the batch call, A and C are accepted, and the result is a list with one `FailedInvite` that holds B and the `IllegalStateException`. If all three succeed the list is empty, and an empty input also gives an empty list without any call being made.

I make `acceptShareInvites` and `declineShareInvites` ordinary interface functions with bodies, built on the two single calls. An abstract function would force every implementation to change at once, and I would still have to settle the failure rules in each of them. With a body here, the existing implementation, probably a single class, compiles as it is, and it can still override the batch calls if the server ever offers a bulk request. A loop in a use case would also work, but accepting and declining need the same rules, so one private helper, `answerInvites`, serves both.

For the input I want a small type instead of a `Pair<String, String>`. Both ids are strings, so with a pair nothing at the call site says which comes first, and swapping them would compile without complaint. `Invite` names the two fields. I do not take `PendingShare` directly, because I would be guessing how its properties map to the two ids, and that mapping still has to be checked where the list is consumed. Nesting `Invite` and `FailedInvite` in the interface keeps such general names from colliding with others in the package.

Cancellation needs care because these are suspending functions. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed invite and move on to the next one after the caller's scope has been cancelled. I therefore catch it first and rethrow it. One consequence is that a coroutine timeout that escapes from a single call ends the whole batch too, since it is also a `CancellationException`. I accept that, because at this point it cannot be told apart from a real cancellation without more machinery. Errors such as `OutOfMemoryError` are not caught either, as they say nothing about one invite.

Two smaller decisions remain. The invites run sequentially and in the given order, because nothing here tells me whether the implementation tolerates parallel answers. I also drop exact duplicates before starting, since a second attempt at an invite that has just been accepted would probably fail and show up as a misleading entry in the result. `Invite` is a data class, so `distinct()` compares both ids, and two invites that share an `itemId` but differ in `identityKeyId` are both answered. The file's header comment also needs to mention batches.

Tests can use a fake repository that records calls and throws for a chosen invite. They should pin down that the invites after a failure are still attempted, that the result contains exactly the failed invite with its original exception, and that a repeated invite is answered once. One more test should throw `CancellationException` from the middle invite and check that it reaches the caller and that the last invite is never tried. Each case is worth running for accepting and for declining, so that a mix-up between the two single calls is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending sharing calls: validating emails and fetching TrustedKey values for them,
  * and creating and deleting shares for users or groups on a locker. It also issues ItemCopyLink
- * values through temporary users and handles pending invites, terms acceptance, leaving shares and
+ * values through temporary users and handles pending invites singly or in batches, terms
+ * acceptance, leaving shares and
  * listing organization users. Shares come in two forms. B2C takes each key paired with its
  * EmailStatus, while B2B and group shares also need the RootFolderItem.
  */
@@ -19,6 +20,7 @@
 import com.quarolia.domain.model.share.TrustedKey
 import com.quarolia.domain.model.share.ValidateEmails
 import com.quarolia.domain.model.user.RoleType
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ShareRepository {
     suspend fun validateEmails(emails: List<String>): ValidateEmails
@@ -58,6 +60,42 @@
     suspend fun acceptShareInvite(itemId: String, identityKeyId: String)
     suspend fun acceptTerms()
     suspend fun declineShareInvite(itemId: String, identityKeyId: String)
+
+    /**
+     * Accepts the invites one after another, ignoring duplicates. A failing invite does not stop
+     * the rest. The result holds only the failures, so it is empty when every invite was accepted.
+     */
+    suspend fun acceptShareInvites(invites: List<Invite>): List<FailedInvite> =
+        answerInvites(invites) { acceptShareInvite(it.itemId, it.identityKeyId) }
+
+    /**
+     * Declines the invites under the same rules as [acceptShareInvites].
+     */
+    suspend fun declineShareInvites(invites: List<Invite>): List<FailedInvite> =
+        answerInvites(invites) { declineShareInvite(it.itemId, it.identityKeyId) }
+
     suspend fun leaveShare(itemId: String?, identityKeyId: String?)
     suspend fun getOrganizationUsers(): MutableList<ShareOrganizationUser>
+
+    data class Invite(val itemId: String, val identityKeyId: String)
+
+    data class FailedInvite(val invite: Invite, val cause: Exception)
+
+    private suspend fun answerInvites(
+        invites: List<Invite>,
+        answer: suspend (Invite) -> Unit
+    ): List<FailedInvite> {
+        val failures = mutableListOf<FailedInvite>()
+        for (invite in invites.distinct()) {
+            try {
+                answer(invite)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this invite.
+                throw e
+            } catch (e: Exception) {
+                failures += FailedInvite(invite, e)
+            }
+        }
+        return failures
+    }
 }
